An install-result hint for a task that never had a notification currently goes out under notification id 0. Id 0 is also the id the first tracked download receives. So a theme or TTS install message can silently overwrite another task's progress or finished notification, and the next progress update for that task overwrites the message in turn.

Every install-result hint should have an id that belongs to its own task. It should be reused when the same task reports again, and it must never collide with a different task's notification.

The class keeps one status-bar notification per download task, using the task-to-id map `notificationIds`. `nextNotificationId` returns 0 when the map is empty and otherwise the largest stored id plus one. The first task that `updateNotification` shows is therefore always stored under notification id 0, the next under 1, and so on.

The two install-result methods, `showThemeInstallResult` and `showTtsInstallResult`, look up the task's id in the same map. When there is no entry they do not allocate one. They fall back to the literal 0, and a comment in `showThemeInstallResult` admits this replaces whatever notification currently holds id 0. That is the defect: 0 is not a free slot. It is exactly the id of the first task ever tracked, so the fallback lands on a real, unrelated notification.

Here is a concrete case. Task 10 is updated first and gets id 0; task 11 gets id 1. Then `showThemeInstallResult(0, 12)` arrives for task 12, which never had a progress notification. Today the lookup misses, `id` becomes 0, and the "theme installed" hint replaces task 10's progress bar. The hint's intent points at the skin settings screen, so task 10's download status is gone from the status bar. When task 10 next reports progress, `updateNotification` shows progress under id 0 again, and the install message vanishes. Each task erases the other.

The TTS path has the same flaw, with one more twist. The service calls `showTtsInstallResult(-1, ...)` for the waiting state and later reports the final result. Both calls for an untracked task use 0, so both the waiting and the final hint sit on top of task 10's slot.

The fix I want is for an untracked task to get a fresh id through the same allocation that `updateNotification` already uses. That id should be recorded for the task so later reports reuse it. In the example above, `showThemeInstallResult(0, 12)` would call `nextNotificationId`, get 2, store 12 → 2, and show the hint under 2. Tasks 10 and 11 keep their notifications. A later `showTtsInstallResult` or `updateNotification` for task 12 finds 2 and replaces its own hint, which is the "one notification per task" behaviour the class description promises.

There are two other fixes I could make. One is to pick a reserved id outside the allocated range, for example a negative constant, for all untracked install hints. That stops the collision with task notifications, but all untracked tasks would then share one slot and overwrite each other's results. It also adds a second id scheme that `cancelNotification` knows nothing about. The other is to allocate a fresh id without storing it. Then each report for the same task stacks a new notification, so the waiting hint would never be replaced by the final result. Allocating and recording through the map is the only option that keeps both invariants: ids are unique across tasks and stable within a task.

The look-up-or-allocate logic is currently written out twice inside `updateNotification`, once for the progress branch and once for the finished branch, in identical form. Now two more call sites need the same behaviour. I will pull it into one private helper that takes a task id, returns its existing id, or allocates one via `nextNotificationId` and stores it. All four sites then call it. This keeps the four paths from drifting apart. The drift is the very thing that caused this bug: the install-result methods carry their own weaker version of the lookup. Because the helper is private and returns a plain `int`, nothing outside the class changes. `showProgress` and `showHint` received an `Integer` before and will receive an `int` now, and boxing covers either parameter type.

For edge cases, the empty map is the first one worth checking. If an install result is the very first event the notifier ever sees, the old code used 0 and the new code also uses 0, because `nextNotificationId` returns 0 for an empty map. The visible behaviour of that case does not change. The difference is that 0 is now recorded for that task, so the first download tracked afterwards gets 1 instead of also getting 0.

A task that was hidden is another case. When `visibility` is non-zero, `updateNotification` only calls `cancelNotification`, which keeps any mapping but never creates one. If an install result then arrives for that task, it will allocate and record an id. I am keeping the current decision to show install results regardless of visibility; only the id changes. A task that did have a notification and was cancelled keeps its mapping, so its install hint goes to its own old slot, exactly as it does today.

Entries are never removed from the map; the field's documentation already says so. Recording ids for install-only tasks therefore grows the map the same way ordinary downloads already do. Id values simply keep climbing, and that remains true. `cancelNotification` needs no change: it still only cancels ids it finds, and it will now also find ids created by install results.

Several comments become false and must be updated along with the code. The class header says install-result hints "fall back to 0". The comment above the lookup in `showThemeInstallResult` describes replacing the id-0 notification. The javadoc on `showTtsInstallResult` says its lookup "falls back to 0 as in showThemeInstallResult". All three should say instead that an untracked task gets a new id that is then kept for it. The two comments inside `updateNotification` stay accurate as written, since the helper does exactly the look-up-or-allocate they describe.

For callers the change is narrow. The service constructs the notifier, calls `updateNotification` with download info, and calls the two install-result methods with a result code and the task id. None of these signatures or return types change. The difference a caller would notice is only on screen: an install message for an untracked task appears as its own notification rather than replacing the first task's one. The texts, icons, intents and the TTS engine setting write on a result of 0 all stay as they are.

A test should pin down three things. First, with two tracked tasks, an install result for a third task is shown under an id different from both, and neither existing notification is replaced. Second, two install results for the same untracked task, such as waiting and then succeeded, land on the same id. Third, a later `updateNotification` for that task reuses the id chosen by the install result rather than allocating another. It is also worth checking that the first-event-is-install-result case still uses 0, and that the next tracked download then receives 1.

@@ -4,7 +4,8 @@
  * on a task's first update and reused afterwards, so later updates replace the same notification.
  * Unfinished tasks get a progress notification, finished ones get a hint whose tap action depends
  * on type, and tasks with non-zero visibility have their notification cancelled instead.
- * Install-result hints reuse the task's notification id or fall back to 0.
+ * Install-result hints reuse the task's notification id, or take a new one that is then kept for
+ * the task, so they never replace another task's notification.
  */
 package unnamed;
 
@@ -47,6 +48,17 @@
             nextId = maxId + 1;
         }
         return nextId;
+    }
+
+    /* Get the notification ID of a task, assigning and recording a new one on first use */
+    private int obtainNotificationId( long taskId ) {
+        Long key = Long.valueOf( taskId );
+        Integer id = ( Integer ) notificationIds.get( key );
+        if ( id == null ) {
+            id = Integer.valueOf( nextNotificationId() );
+            notificationIds.put( key, id );
+        }
+        return id.intValue();
     }
 
     /* Get status icon */
@@ -150,25 +162,13 @@
             if ( info.status != 4 ) {
                 // Looks up or allocates the task's notification id, so repeated progress updates
                 // replace one notification rather than stacking new ones.
-                Integer id = ( Integer ) notificationIds.get( Long.valueOf( info.id ) );
-                if ( id != null ) {
-                    id = id.intValue();
-                } else {
-                    id = Integer.valueOf( nextNotificationId() );
-                    notificationIds.put( Long.valueOf( info.id ), id );
-                }
+                int id = obtainNotificationId( info.id );
                 notifier.showProgress( id, getNotificationIcon( info ), buildIntent( info ), getStatusText( info ), info.currentLength,
                         info.totalLength );
             } else {
                 // A finished task gets a one-shot hint under the same id, which replaces its
                 // progress notification.
-                Integer id = ( Integer ) notificationIds.get( Long.valueOf( info.id ) );
-                if ( id != null ) {
-                    id = id.intValue();
-                } else {
-                    id = Integer.valueOf( nextNotificationId() );
-                    notificationIds.put( Long.valueOf( info.id ), id );
-                }
+                int id = obtainNotificationId( info.id );
                 notifier.showHint( id, getNotificationIcon( info ), buildIntent( info ), getStatusText( info ) );
             }
         } else {
@@ -209,21 +209,17 @@
                 text = downloadService.getString( R.string.message_theme_file_damage );
                 break;
         }
-        // Falls back to notification id 0 for a task that never had a notification, which replaces
-        // whatever notification currently holds id 0.
-        Integer id = ( Integer ) notificationIds.get( Long.valueOf( taskId ) );
-        if ( id != null ) {
-            id = id.intValue();
-        } else {
-            id = 0;
-        }
+        // A task that never had a notification gets a new id that is kept for it, so the hint
+        // cannot replace another task's notification and later reports for this task reuse it.
+        int id = obtainNotificationId( taskId );
 
         notifier.showHint( id, R.drawable.ico_home_app, intent, text );
     }
 
     /**
      * A result of 0 also stores engine type 1 under the TTS engine setting key. The hint's intent
-     * has no target, and the id lookup falls back to 0 as in showThemeInstallResult.
+     * has no target, and a task without a notification gets a new id that is kept for it, as in
+     * showThemeInstallResult.
      */
     public void showTtsInstallResult( int result, long taskId ) {
         Intent intent = new Intent();
@@ -241,12 +237,7 @@
                 text = downloadService.getString( R.string.message_tts_file_damage );
                 break;
         }
-        Integer id = ( Integer ) notificationIds.get( Long.valueOf( taskId ) );
-        if ( id != null ) {
-            id = id.intValue();
-        } else {
-            id = 0;
-        }
+        int id = obtainNotificationId( taskId );
         notifier.showHint( id, R.drawable.ico_home_app, intent, text );
     }
 
